Every time the posts LiveData delivers a non-empty list, the news list jumps back to the first post, even when the list was already showing and the reader had scrolled down. A refresh of the feed should leave the reader where they were. A first load, or a list reappearing after the empty hint, should still start at the top.

In onChanged, a non-empty Posts result makes the recycler visible and hides newsNullHints. It then installs a brand-new LinearLayoutManager and a new InfoScreen adapter. The fresh layout manager has no anchor, so each delivery lays the list out from position 0. Whatever scroll offset the reader had built up is thrown away. Since postsLiveData can emit again while the fragment is on screen, every refresh snaps the list to the top.

The code suggests two ways to fix this. One is to keep the existing layout manager and only swap the adapter. That changes the "new layout manager and adapter" behaviour described at the top of the file, and a swapped adapter resets scrolling anyway. The narrower way keeps both objects being rebuilt. Before the swap, I ask the outgoing manager for onSaveInstanceState, and once the new adapter is set I hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState. Both methods already exist on RecyclerView.LayoutManager, which the file uses, so the only new import is android.os.Parcelable.

The state must be read before setVisibility(View.VISIBLE) runs, because visibility decides whether there is a place worth keeping. If the previous result was null or empty, the recycler was set to GONE and the reader was looking at the empty hint. Restoring an old position after that would be surprising, so I only save when the recycler already has a layout manager and an adapter and is currently VISIBLE. On the first delivery there is no adapter yet, so scrollState stays null and the new manager starts at the top exactly as today. I keep a local reference to the new LinearLayoutManager so the restore targets the same instance that was installed.

Take a reader who has scrolled so item 12 of 20 is at the top, and the LiveData emits 20 posts again. Today the list shows item 0 afterwards. With the change, the saved anchor of 12 and its offset are restored, and item 12 stays in view. If the refresh brings only 5 posts, the saved anchor 12 is past the end. LinearLayoutManager probably discards a pending anchor outside the item count and lays out from the top. That edge is worth confirming on a device. If the first delivery is an empty list, the GONE branches run untouched. When a later non-empty list arrives, the recycler is not VISIBLE, nothing is saved, and it opens at position 0 as before.

Nothing else in the file needs to change. The top hint text, the adapter arguments and the null and empty branches stay as they are, and the click path is unaffected. A test should pin three cases. Two successive non-empty emissions keep the first visible position. A non-empty emission after an empty one starts at 0. The very first emission starts at 0.

@@ -7,6 +7,7 @@
  */
 package app.news;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,10 +85,23 @@
             boolean hasPosts = !posts.getPosts().isEmpty();
             if (hasPosts) {
                 RecyclerView recycler = (RecyclerView) fragment.binding.newsRecyclerView;
+
+                // A refresh of a list that is already on screen keeps the reader's place: the
+                // outgoing layout manager's state is saved here and handed to the new one once the
+                // adapter is set. A first load, or a list coming back after the empty hint, starts
+                // at the top as before.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+                if (oldManager != null && recycler.getAdapter() != null
+                        && recycler.getVisibility() == View.VISIBLE) {
+                    scrollState = oldManager.onSaveInstanceState();
+                }
+
                 recycler.setVisibility(View.VISIBLE);
                 ((TextView) fragment.binding.newsNullHints).setVisibility(View.GONE);
 
-                recycler.setLayoutManager(new LinearLayoutManager(fragment.context));
+                LinearLayoutManager manager = new LinearLayoutManager(fragment.context);
+                recycler.setLayoutManager(manager);
                 // Item taps go to fragment.callbacks, which is a different NewsCallbacks instance
                 // from the one registered as observer; both wrap the same fragment, so they behave
                 // alike.
@@ -99,6 +113,10 @@
                         fragment.countryName
                 );
                 ((RecyclerView) fragment.binding.newsRecyclerView).setAdapter(adapter);
+
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
 
                 // Index 0 cannot be out of range because hasPosts was checked first; the hint text
                 // is AppHelper.timeAgo applied to that first post's creation time.
